The monthly time-based labour totals per department can drift away from the work time that was actually allocated. Rounding error builds up as more report lines are added, and a department with a single line is stored with more decimals than the others. Each department's total should be the true sum of its lines, rounded once to four decimals, so the figures can be reconciled.

The per-department accumulation treats the first line and later lines differently. For the first line of a department, `workTime` and `laborCost` go into the `DataRow` as they are. For every later line, the previous sum is read back, the new value is added, and the result is rounded to four decimals before being stored again. The next addition therefore starts from an already rounded number. `laborCost` is rounded to four decimals before it gets here, so re-rounding its sum loses nothing real. `workTime` has no such rounding on this path and is probably a fractional share of a report's time, so each step can lose up to half of the last kept digit.

Take seven lines in one department, each with a `workTime` of 100 / 7, about 14.285714. The present code stores 14.285714 first, then 28.5714, 42.8571, 57.1428, 71.4285, 85.7142 and finally 99.9999, although the lines add up to 100. A second group of the same seven lines brings it to 199.9998, so the gap grows with the number of lines instead of staying within one rounding step. With intermediate rounding, the result can also depend on the order in which the lines arrive. A department with a single line of 100 / 3 has the opposite problem: it leaves the loop as 33.333333..., with no rounding at all.

I want to sum at full precision and round once, at the point where the totals are read for `StockProcessTotalEntity`. The seven lines then sum to 100 apart from binary noise, and the single rounding gives 100. The single line gives 33.3333. Rounding every share before adding it would make the steps uniform, but it would still give 7 × 14.2857 = 99.9999, so it does not solve the problem. Keeping more decimals in the running sum would only make the drift smaller.

The `DataRow` per department stays, because it already carries both figures under the names the totals loop reads. A new department starts at zero for both, so every line, including the first, goes through the same addition and there is no separate first-line path to keep in step. `laborCost` follows the same pattern: its total is still the sum of the four-decimal line costs, and the final rounding only clears floating-point residue. The rest of the totals loop now receives rounded values. Anything derived from them, probably the cost rate, then agrees with the totals beside it. For a single-line department that means dividing by 33.3333 rather than the longer fraction, which should be negligible at this scale. The detail rows take the line's own `workTime` and `laborCost`, which I leave alone.

A test should pin the seven-line case at exactly 100, the same lines doubled at 200, and a single 100 / 3 line at 33.3333. It should also shuffle lines with uneven shares and expect the same total, and check that two departments do not mix their sums.

@@ -147,19 +147,17 @@
             double laborCost = Utils.roundTo((workTime / 3600) * procCostMap.getOrDefault(procCode, 0.0d), -4);
 
             // 按部门汇总，该部门的计时总和与工费总数
-            if (map.containsKey(deptCode)) {
-                DataRow dataRow = map.get(deptCode);
-                // Each running sum is re-rounded after every addition, while a department's first
-                // values are stored unrounded.
-                dataRow.setValue("workTime", Utils.roundTo(dataRow.getDouble("workTime") + workTime, -4));
-                dataRow.setValue("laborCost", Utils.roundTo(dataRow.getDouble("laborCost") + laborCost, -4));
-                map.put(deptCode, dataRow);
-            } else {
-                DataRow dataRow = new DataRow();
-                dataRow.setValue("workTime", workTime);
-                dataRow.setValue("laborCost", laborCost);
+            DataRow dataRow = map.get(deptCode);
+            if (dataRow == null) {
+                dataRow = new DataRow();
+                dataRow.setValue("workTime", 0.0d);
+                dataRow.setValue("laborCost", 0.0d);
                 map.put(deptCode, dataRow);
             }
+            // The running sums keep full precision. Rounding here would add a small error for
+            // every line, so it is done once, when the totals are written.
+            dataRow.setValue("workTime", dataRow.getDouble("workTime") + workTime);
+            dataRow.setValue("laborCost", dataRow.getDouble("laborCost") + laborCost);
 
             // 生成分摊明细记录
             StockProcessDetailEntity item = new StockProcessDetailEntity();
@@ -199,8 +197,10 @@
         for (Map.Entry<String, DataRow> entry : map.entrySet()) {
             DataRow dataRow = entry.getValue();
             String deptCode = entry.getKey();
-            double workTime = dataRow.getDouble("workTime");
-            double laborCost = dataRow.getDouble("laborCost");
+            // This is the only rounding of the department sums, so the error does not grow with
+            // the number of lines.
+            double workTime = Utils.roundTo(dataRow.getDouble("workTime"), -4);
+            double laborCost = Utils.roundTo(dataRow.getDouble("laborCost"), -4);
 
             StockProcessTotalEntity item = new StockProcessTotalEntity();
             item.setYm_(Integer.valueOf(ym));
